When a reader taps the picture in a conversation item, the full-screen image view opens with the same transition as any other screen. Nothing ties it to the picture that was tapped, so in a long conversation it is easy to lose track of which post was opened. The full-screen view should appear to grow out of the tapped picture, starting from the part of it that is actually on screen. Where the platform is too old for this, or no part of the picture is visible, opening should look as it does now. The data passed along and the result handling must not change.

The click handler fills an intent and ends by casting the owner's context to Activity and calling startActivityForResult with the intent and REQUEST_CODE_DISPLAY_IMAGE. That two-argument call carries no launch options, so the window transition is whatever the theme or the system supplies. The handler does receive the tapped view as its parameter, but the launch makes no use of it. That is the whole gap: the information needed for a connected transition is already at hand and is dropped at the last step.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view, and a start size. The resulting bundle goes into the three-argument form of startActivityForResult. I prefer this to a shared element transition, because that would need the receiving screen to name a matching view and to cooperate in the timing. It would also only exist on newer platform versions. The scale-up needs nothing from DisplayImageActivity, so the feature can stay entirely in the listener that performs the launch.

The simplest start rectangle would be the full width and height of the view, from its own origin. That is wrong for a conversation item that is partly scrolled away, since the animation would then begin in an area the reader cannot see, possibly under a toolbar. I would ask the view for its local visible rectangle and use that instead. It is expressed in the view's own coordinates, which is the space makeScaleUpAnimation expects for its start point, so no conversion is needed.

Take a picture laid out at 600 by 400 pixels. Today a tap on it launches with no options at all, wherever it sits. With the new behaviour, a fully visible picture gives a start point of 0, 0 and a start size of 600 by 400. If its upper 300 pixels are scrolled off, the visible rectangle runs from 0, 300 to 600, 400, so the new screen grows from point 0, 300 with a size of 600 by 100. That is the strip the finger is resting on.

There are two situations without a usable start. A click can be triggered from code on a view that has no size or is entirely clipped, and then getLocalVisibleRect returns false. The helper answers null in that case, and the three-argument launch accepts null options and behaves like the shorter call. The other is the platform version: both ActivityOptions and the longer launch method arrive with Jelly Bean. I do not know the minimum version the app supports, so I check the version at the call and keep the existing two-argument launch for anything older. The helper carries a TargetApi annotation to match that check.

The intent itself must stay as it is, and so must the request code, because the activity that receives the result depends on it. The cast to Activity also stays after the extras are filled in, as now. One thing still has to be checked: if a host activity overrides only the two-argument startActivityForResult to intercept launches, newer devices would no longer pass through that override. That is probably not the case here, but a quick search settles it.

No caller needs to change. ConversationItemView constructs this listener with itself and attaches it to imageSingle, so the view handed to the click handler is the picture itself, which is exactly the source the animation wants. The constructor keeps its single parameter. The header comment describes what the listener does at launch, so it should mention the transition and when it is absent. Closing the full-screen view keeps its present transition, as these options only affect the opening.

A test should click a laid-out view and check that the started intent and request code are as before and that options are present. A second should use a view of zero size and confirm that the launch still happens, with null options. A third, on a version below Jelly Bean, should confirm the plain launch. The partly scrolled case is worth one check on a device, since the start rectangle is something the eye judges better than an assertion on a bundle.

@@ -3,11 +3,18 @@
  * REQUEST_CODE_DISPLAY_IMAGE. Before the launch it packs into the intent the post JSON, a relative
  * time, the tag, flags from the owner's view state (jaga, japri, panic list, private), and author
  * details. The owner's context is cast to Activity, and itemJson must carry an "author" object.
+ * From Jelly Bean on, the new screen grows out of the visible part of the tapped view. On older
+ * versions, or when no part of the view is visible, the usual transition is used.
  */
 package com.fenvifen.fenvifen.objects;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvifen.fenvifen.DisplayImageActivity;
@@ -20,6 +27,24 @@
 
     OpenFirstImageClickListener(ConversationItemView conversationItemView) {
         owner = conversationItemView;
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the given view.
+     * Only the part of the view that is on screen is used as the start, so a half scrolled
+     * picture does not start the animation outside the list.
+     *
+     * @return the options, or null when no part of the view is visible
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFrom(View source) {
+        Rect visible = new Rect();
+        if(!source.getLocalVisibleRect(visible)){
+            return null;
+        }
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
@@ -62,6 +87,12 @@
         intent.putExtra("is_from_private_post", owner.itemJson.optBoolean("is_private"));
         //tmpl obj private
 
-        ((Activity)owner.getContext()).startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+        Activity activity = (Activity)owner.getContext();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // Null options are allowed and give the usual transition.
+            activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE, growFrom(view));
+        } else {
+            activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+        }
     }
 }
